Values in the update XML often sit on their own indented line, and the settings we read from it then carry the surrounding line breaks and spaces. A package file name, checksum or version padded this way no longer matches what it is meant to match, and an on/off setting written like that depends on how the padded text is judged. Every setting read from the update XML should come back without leading and trailing whitespace, on/off settings included. Absent settings must behave as they do now, and text inside a value must stay untouched.

The string getters each do the same two things: return null for a null map, otherwise return `map.get(...)` for their node. Whatever text the parser puts in the map goes straight to the caller. The flag path does the same one step later, reading the text with `map.get(nodeName)` and giving it as it stands to `CommaSeparatorStringHelper`.

That is fine while each element is written on one line. XML, however, treats the line breaks and indentation inside an element as part of its text, so a file that someone has reformatted gives values with whitespace on both ends. Whether the parser strips that is something I still have to check, but one caller already trims the result of `getAppVersionName` itself, which suggests padded text is expected to get this far. The other values have no such protection here.

The consequences differ by getter. The result of `getAppFileName` is used directly as the child name of a `File`, so padding becomes part of the path. The result of `getAppFileMd5` is taken as the server's checksum, and it is probably compared with a digest computed locally; a trailing newline would make a good download look corrupt. Both failures are awkward to diagnose, because the padded value looks right when printed.

Take a file name node whose text is "\n    update.apk\n". Today `getAppFileName` returns exactly that, and the `File` built from it points at a name beginning with a newline and four spaces. With trimming in place the getter returns "update.apk". A node written as plain "update.apk" gives the same string before and after, so well-formed files see no difference.

I could leave this to the callers, as the version name already does, but then every use of every setting has to remember it, and the file name alone is read in two places. The class that knows the text came from XML is the better owner. So I put the lookup and the trim in one private method, `getTrimmedNodeText`, and let the five string getters and the flag check go through it. It also takes over the null-map check those string getters repeat, which leaves each of them a single line. The trim the caller already does on the version name becomes redundant but harmless.

Null needs care, since callers may tell an absent node from a present one. `getTrimmedNodeText` returns null for a null map and null when the node is missing, and only calls `trim()` on real text. On the flag side I keep the explicit false for a null map. A missing node still hands null to `CommaSeparatorStringHelper`, so that helper goes on deciding the answer, and I do not replace its judgement with one of my own.

For a flag whose node text is "\n  true\n", the helper is given the whole padded string today, and the answer depends on how tolerant `isStrContainsValue` is, which I would have to check. Afterwards it is given "true", the same input as from a compact file, so layout at the ends of the value stops mattering. This can turn on a setting that the helper rejected before because of the padding. That is what the author of the file wrote, so I accept it as part of the fix.

A node that holds only whitespace is the debatable case. Trimming makes it an empty string, the same result an empty text entry in the map gives now. I considered returning null instead, so that blank means absent, but that would also change what an empty entry gives, and a null child name makes the `File` constructor throw where an empty one does not. An empty file name resolves to the directory itself, which is no more useful than a name made of spaces, but rejecting an unusable name is a separate decision. I state the empty-string result in the comments so nobody has to guess.

The package list from `getUninstallAnyPkg` needs a clear limit. It is handed over unsplit and callers split it themselves, so I strip only the two ends. For " com.a, com.b " the result becomes "com.a, com.b", and the space after the comma survives. Cleaning individual entries would mean rewriting the list before the callers split it, and the request is to leave text inside a value alone. The comment there calls the list raw today, which stops being accurate, so it has to say what is stripped and what is not. The class comment has the same wording problem, and the version getter's return description can mention the null case as well.

Tests should pin a padded value for each string getter, an unpadded value coming back equal, null for both a null map and a missing node, and an empty string for a whitespace-only node. For the package list, one case should show the inner space being kept. For the flags, a padded "true" should give the same answer as a bare "true", and a null map should still give false.

@@ -1,7 +1,8 @@
 /*
  * Reads update settings out of a map from XML node name to node text. String getters return the
- * raw node text, or null when the map or the node is absent. Flag getters return false for a null
- * map; otherwise they return whatever CommaSeparatorStringHelper reports on whether the node's
+ * node text without leading and trailing whitespace, or null when the map or the node is absent; a
+ * node holding only whitespace gives an empty string. Flag getters return false for a null map;
+ * otherwise they return whatever CommaSeparatorStringHelper reports on whether the node's trimmed
  * value contains true.
  */
 package com.renbenix.obtenix.update;
@@ -16,36 +17,24 @@
      * 获取APP版本号
      *
      * @param map 更新xml内容
-     * @return 版本号
+     * @return 版本号（已去除首尾空白），map 或节点不存在时返回 null
      */
     public String getAppVersion(HashMap<String, String> map) {
-        if (map == null) {
-            return null;
-        }
-        return map.get(NODE_NAME_VERSION);
+        return getTrimmedNodeText(map, NODE_NAME_VERSION);
     }
 
 
     public String getAppVersionName(HashMap<String, String> map) {
-        if (map == null) {
-            return null;
-        }
-        return map.get(NODE_NAME_VERSION_NAME);
+        return getTrimmedNodeText(map, NODE_NAME_VERSION_NAME);
     }
 
 
     public String getAppFileName(HashMap<String, String> map) {
-        if (map == null) {
-            return null;
-        }
-        return map.get(NODE_NAME_APP_FILE_NAME);
+        return getTrimmedNodeText(map, NODE_NAME_APP_FILE_NAME);
     }
 
     public String getAppFileMd5(HashMap<String, String> map) {
-        if (map == null) {
-            return null;
-        }
-        return map.get(NODE_NAME_APP_FILE_MD5);
+        return getTrimmedNodeText(map, NODE_NAME_APP_FILE_MD5);
     }
 
 
@@ -60,14 +49,12 @@
 
 
     /**
-     * Returns the raw comma-separated package list unsplit, so callers split it on
-     * VALUE_COMMA_SEPARATOR themselves.
+     * Returns the comma-separated package list unsplit, so callers split it on
+     * VALUE_COMMA_SEPARATOR themselves. Only whitespace around the whole list is removed;
+     * whitespace next to a separator inside the list is kept.
      */
     public String getUninstallAnyPkg(HashMap<String, String> map) {
-        if (map == null) {
-            return null;
-        }
-        return map.get(NODE_NAME_UNINSTALL_PKG_NAME);
+        return getTrimmedNodeText(map, NODE_NAME_UNINSTALL_PKG_NAME);
     }
 
     public boolean isSilentInstallEnabled(HashMap<String, String> map) {
@@ -81,14 +68,28 @@
 
     /**
      * Shared by all four flag getters. A null map gives false, while a missing node passes null on
-     * to the helper, whose answer decides the result.
+     * to the helper, whose answer decides the result. A present value is passed on without its
+     * leading and trailing whitespace.
      */
     private boolean isXmlNodeValuesContainTrue(HashMap<String, String> map, String nodeName) {
         if (map == null) {
             return false;
         }
-        String value = map.get(nodeName);
+        String value = getTrimmedNodeText(map, nodeName);
         return new CommaSeparatorStringHelper().isStrContainsValue(value, "true");
     }
 
+    /**
+     * Line breaks and indentation inside an XML element belong to its text, so a value written on
+     * its own line arrives padded. Returns null when the map or the node is absent, and an empty
+     * string when the node holds only whitespace.
+     */
+    private String getTrimmedNodeText(HashMap<String, String> map, String nodeName) {
+        if (map == null) {
+            return null;
+        }
+        String text = map.get(nodeName);
+        return text == null ? null : text.trim();
+    }
+
 }
